The JavaScript bridge forwards whatever the game script hands it straight into analytics. An empty or malformed eCPM string, such as "", "abc" or "-3", still reaches the pay event. A blank event id still becomes an analytics event. A missing parameter is sent as a "type" attribute with no value. None of these count as real data, and they can distort the reports or trip the SDK.

The bridge should reject these values itself. Valid calls should behave as they do today. Ad, exit and guide calls should not change.

Every public method here posts a Runnable to a handler on the main looper and hands on any argument it uses untouched. For the ad methods that is fine: they take no argument, or pass a scene name the ad singleton interprets. The three analytics entry points take free-form strings from the script and never check them. `totalEcpmBehaviors` passes `ecpm` to `AppActivity.UMPayEvent` as is. `UMonEvent` passes `eventId` to `MobclickAgent.onEvent`. `UMonEventWithParam` builds a map with `map.put("type",param)` whatever `param` holds, including null.

Script-side values are unreliable. A variable that was never set, an empty ad callback, or a formatting slip in the script can produce null, "", whitespace or non-numeric text. Take `ecpm` = "". Today that is posted and handed to `UMPayEvent("")`. What happens next depends on that method, but it probably either fails to parse or records a zero-valued pay event. Neither is what the game meant to report. A negative or NaN value would be worse, because it would pull down totals silently.

I want the checks to happen on the calling thread, before anything is posted. Nothing is gained by queuing a Runnable only to have it discard the value on the main thread. An early return keeps the queue free of work that can only be wasted. That also matches how the class already treats the main thread as the place for SDK calls, not for argument screening.

For the eCPM I add a small private helper. It returns the trimmed text when it parses as a finite, non-negative double, and null otherwise. I use `Double.parseDouble` inside a try/catch for `NumberFormatException`, then reject `isNaN`, `isInfinite` and values below zero. Given " 12.5 ", the present code passes " 12.5 " with its spaces; the new code passes "12.5". Given "abc", "-3", "NaN" or "Infinity", the present code posts the value and the new code posts nothing. I keep passing a String rather than a double, so `UMPayEvent` keeps its signature and its own parsing. The only caller-visible difference for valid input is that surrounding whitespace is gone. Whatever parser it uses probably ignores that whitespace anyway, but I should still confirm it.

For event ids I reject only null and whitespace-only text, via a shared `isBlank` helper. I deliberately do not trim or otherwise rewrite a non-blank id. "level_win" and " level_win" would then become the same event, and that would quietly merge or rename existing analytics series that dashboards may rely on. A blank id names no event at all, so dropping it loses nothing.

The parameter case is different. With a valid id and a null or blank `param`, the event itself is still meaningful. Only the attribute is missing. Dropping the whole event would undercount, so in that case I call the attribute-free `MobclickAgent.onEvent(context, eventId)`, which this class already uses in `UMonEvent`. A non-blank `param` goes into the "type" key exactly as before, untouched, so existing attribute values keep matching. To avoid repeating the context lookup, I move the `mMainActivity.getApplicationContext()` line above the branch inside the Runnable. That does not change its requirement that `mMainActivity` be set before the Runnable runs.

Edge cases worth noting: `Double.parseDouble` accepts forms like "1e3" and "0x1p3" as well as plain decimals. Those are genuine numbers and pass through, trimmed but otherwise as typed. "0" is accepted, since a zero eCPM is a legitimate report. The ad methods, `finishGuide`, `initVideo` and `exitApp` are left alone. None of them uses its argument for anything that can be malformed in this sense. `exitApp` in particular must still post unconditionally so its ordering guarantee holds.

A test should pin down several things. `totalEcpmBehaviors` with "", "   ", null, "abc", "-1", "NaN" and "Infinity" posts nothing. With "12.5" and " 12.5 " it delivers "12.5". `UMonEvent` and `UMonEventWithParam` with a blank id post nothing. `UMonEventWithParam` with a valid id and a null or "" param reaches the two-argument `onEvent`, and with "gold" it reaches the map form carrying type=gold. Running the handler's queue with a shadow looper after each call makes the "posts nothing" cases observable.

@@ -28,6 +28,33 @@
 	 */
 	public static AppActivity mMainActivity = null;
 
+	/**
+	 * True when a value from JavaScript is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the eCPM trimmed when it is a finite, non-negative number, or null otherwise.
+	 */
+	private static String validEcpm(String ecpm) {
+		if (isBlank(ecpm)) {
+			return null;
+		}
+		String trimmed = ecpm.trim();
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public static void finishGuide(String id){
 		m_Handler.post(new Runnable() {
 			@Override
@@ -38,10 +65,14 @@
 	}
 
 	public static void totalEcpmBehaviors(String ecpm){
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run() {
-				AppActivity.UMPayEvent(ecpm);
+		final String value = validEcpm(ecpm);
+		if (value == null) {
+			return;
+		}
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				AppActivity.UMPayEvent(value);
 			}
 		});
 	}
@@ -129,6 +160,9 @@
 
 	public static void UMonEvent(final String eventId)
 	{
+		if (isBlank(eventId)) {
+			return;
+		}
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -139,15 +173,23 @@
 	}
 
 	public static void UMonEventWithParam(final String eventId, final String param){
-
-		m_Handler.post(new Runnable() {
-			@Override
-			public void run() {
+		if (isBlank(eventId)) {
+			return;
+		}
+
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Context context = mMainActivity.getApplicationContext();
+				// Without a usable parameter the event is still recorded, just with no attribute.
+				if (isBlank(param)) {
+					MobclickAgent.onEvent(context, eventId);
+					return;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				// The single parameter is sent under the key "type", so each event carries at most
 				// one attribute.
 				map.put("type",param);
-				Context context = mMainActivity.getApplicationContext();
 				MobclickAgent.onEvent(context, eventId,map);
 			}
 		});
